The test app's WAV server repeats its facts in several places that have to agree by hand. The request handler names each served path twice: once to decide whether to serve it and again to pick its length. The hour of /stream.wav is a bare number inside the handler. The WAV header spells out the byte rate and block align as literals that only match the sample loop by coincidence. Adding another fixture file or changing the format means touching several spots. The files served must stay byte for byte what they are today.

The server in the test helper answers every request with one lambda. It reads the request path, checks it against "/stream.wav" and "/short.wav", and then compares it to "/short.wav" a second time to choose between SHORT_SECONDS and a bare 3600. A third fixture would mean extending both the condition and the ternary. Nothing ties the two together, so a path could be accepted and then given the wrong length.

The format has the same problem. serveWav sets a local rate of 8000 and allocates rate * 2 bytes for a second of samples, because each sample is a 16-bit mono short. The header then writes putShort((short) 1) for the channel count, rate * 2 for the byte rate, (short) 2 for the block align and (short) 16 for the bits per sample. These four numbers describe one format, but they are written independently. Anyone reading the header has to work out why 2 appears where it does. serveWav also mixes three jobs in one body: synthesising the tone, laying out the RIFF header and writing the response.

I want one table of served files and one description of their format. For the files, a Map from path to seconds is the direct shape. The handler does a single lookup, serves the WAV when it finds a length, and otherwise keeps the existing 404 branch unchanged. A private STREAM_SECONDS constant gives the hour a name next to the public SHORT_SECONDS. SHORT_SECONDS keeps its name and value because PluginJobsTest compares the reported duration against it.

I considered a switch on the path instead of a map. It still pairs each path with its length in one place. But a map reads as a table of fixtures, which is what this really is, and the lookup's null result falls naturally into the 404 branch. Map.of is enough because the table never changes. I need to add an import for java.util.Map.

For the format I add SAMPLE_RATE, CHANNELS, BITS_PER_SAMPLE and a derived BYTES_PER_FRAME. CHANNELS and BITS_PER_SAMPLE are shorts so they go straight into putShort. The derived value is CHANNELS * BITS_PER_SAMPLE / 8, which is 1 * 16 / 8 = 2, exactly the 2 used today.

Then I split serveWav. toneSecond builds one second of the 440 Hz tone and returns its bytes. wavHeader(size) returns the 44-byte header for a data chunk of size bytes. serveWav itself only asks for both, sends the headers and writes the body. It keeps the catch that swallows the IOException when the player stops reading. I leave the amplitude 8000 and the frequency 440 as literals because they describe the tone, not the container. The tone loop still puts one short per frame, which is only right for mono 16-bit, so the comment on the constants says that is the format every file has.

The bytes must not change. For /short.wav today, second has capacity 8000 * 2 = 16000 and size is 16000 * 4 = 64000. The header carries 36 + 64000 = 64036 as the RIFF size, 1 as the channel count, 8000 as the rate, 16000 as the byte rate, 2 as the block align, 16 as the bits and 64000 as the data size. The Content-Length is 44 + 64000 = 64044. With the new lines the map yields 4, toneSecond returns SAMPLE_RATE * BYTES_PER_FRAME = 16000 bytes, and size is again 64000. wavHeader writes CHANNELS = 1, SAMPLE_RATE = 8000, SAMPLE_RATE * BYTES_PER_FRAME = 16000, (short) BYTES_PER_FRAME = 2 and BITS_PER_SAMPLE = 16. The length sent is header.length + size = 64044. For /stream.wav the map gives STREAM_SECONDS = 3600, so size is 16000 * 3600 = 57,600,000, the same as before. A path such as /other.wav gets null from the map and takes the 404 branch, as it does now.

The sample values also stay the same. The loop runs i from 0 to below SAMPLE_RATE, which is the 8000 the local rate held. The sine expression divides by SAMPLE_RATE, just as it divided by rate.

Nothing outside the server changes. The constructor still creates the context on "/". url and streamUrl build the same strings, and the class comment's description of an hour-long and a four-second file stays true. Callers that send "play" with app.url("/short.wav") get the same stream. Their duration check against SHORT_SECONDS still sees four seconds. The existing tests that play both files are the check here. A test that fetched each path and compared the header fields to the numbers above would pin the format down, but the plugin tests already depend on the player decoding these files correctly.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +48,17 @@
  */
 public class RunningApp {
   public static final int SHORT_SECONDS = 4;
+  /** Length of /stream.wav: an hour, longer than any test plays. */
+  private static final int STREAM_SECONDS = 3600;
+  /** The files the server streams, by path, with their length in seconds. */
+  private static final Map<String, Integer> WAV_SECONDS = Map.of(
+    "/stream.wav", STREAM_SECONDS,
+    "/short.wav", SHORT_SECONDS);
+  /** The format of every file served: mono 16-bit PCM at 8 kHz. */
+  private static final int SAMPLE_RATE = 8000;
+  private static final short CHANNELS = 1;
+  private static final short BITS_PER_SAMPLE = 16;
+  private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
 
   public final Application application = RuntimeEnvironment.getApplication();
   public final PluginExecutor service;
@@ -72,9 +84,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setExecutor(serverThreads);
     server.createContext("/", exchange -> {
-      String path = exchange.getRequestURI().getPath();
-      if (path.equals("/stream.wav") || path.equals("/short.wav")) {
-        serveWav(exchange, path.equals("/short.wav") ? SHORT_SECONDS : 3600);
+      Integer seconds = WAV_SECONDS.get(exchange.getRequestURI().getPath());
+      if (seconds != null) {
+        serveWav(exchange, seconds);
       } else {
         exchange.sendResponseHeaders(404, -1);
         exchange.close();
@@ -126,26 +138,38 @@
     serverThreads.shutdownNow();
   }
 
-  /** Mono 16-bit PCM at 8 kHz: a 440 Hz tone, written a second at a time. */
+  /** A 440 Hz tone in the files' format, written a second at a time. */
   private static void serveWav(HttpExchange exchange, int seconds) throws IOException {
-    int rate = 8000;
-    ByteBuffer second = ByteBuffer.allocate(rate * 2).order(ByteOrder.LITTLE_ENDIAN);
-    for (int i = 0; i < rate; i++) {
-      second.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
-    }
-    int size = second.capacity() * seconds;
+    byte[] second = toneSecond();
+    int size = second.length * seconds;
+    byte[] header = wavHeader(size);
+    exchange.sendResponseHeaders(200, header.length + size);
+    try (OutputStream body = exchange.getResponseBody()) {
+      body.write(header);
+      for (int i = 0; i < seconds; i++) body.write(second);
+    } catch (IOException closedByThePlayer) {
+      // the player stops reading when it seeks or is released
+    }
+  }
+
+  /** One second of a 440 Hz tone, one 16-bit sample per frame. */
+  private static byte[] toneSecond() {
+    ByteBuffer second = ByteBuffer.allocate(SAMPLE_RATE * BYTES_PER_FRAME).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; i < SAMPLE_RATE; i++) {
+      second.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)));
+    }
+    return second.array();
+  }
+
+  /** The 44-byte RIFF header of a PCM file whose data holds size bytes. */
+  private static byte[] wavHeader(int size) {
     ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
     header.put("RIFF".getBytes()).putInt(36 + size).put("WAVE".getBytes())
-      .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-      .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
+      .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort(CHANNELS)
+      .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+      .putShort((short) BYTES_PER_FRAME).putShort(BITS_PER_SAMPLE)
       .put("data".getBytes()).putInt(size);
-    exchange.sendResponseHeaders(200, header.capacity() + size);
-    try (OutputStream body = exchange.getResponseBody()) {
-      body.write(header.array());
-      for (int i = 0; i < seconds; i++) body.write(second.array());
-    } catch (IOException closedByThePlayer) {
-      // the player stops reading when it seeks or is released
-    }
+    return header.array();
   }
 
   /** A callback context that keeps what the plugin replies. */
